Accepting the NoWarn, DefineConstants or WarningsAsErrors completion inside a PropertyGroup inserts an empty open/close pair with the caret between the tags. Whatever the user types there replaces the property's whole value, so warning codes or constants set earlier, for example in a Directory.Build.props file, are silently lost. These three properties hold lists that projects normally extend. Completing one of them should give an element that keeps the value the property already has, with the caret placed ready for the next entry. What every other tag inserts must stay as it is.

The text for a completed child tag comes from a single `when` in `childTagItems`. PackageReference and ProjectReference get their fixed templates, a tag that declares Include becomes a self-closing element with the caret in that attribute, and everything else falls to the last branch, an open tag, the caret and a close tag. NoWarn, DefineConstants and WarningsAsErrors are registered side by side in the PropertyGroup schema and are probably plain content tags without Include, so all three end up in that last branch.

That branch suits a property with one value, such as DocumentationFile, where the user means to set it outright. It is wrong for a property that holds a semicolon-separated list. MSBuild evaluates properties in order, and a later assignment replaces the earlier one completely. Nothing is merged, so an element containing only the new entry throws away everything assigned before it. The project stays valid XML and still loads, which is why the loss is easy to miss: suppressed warnings come back, or code behind a conditional symbol quietly stops compiling.

Take NoWarn with CS0618 already assigned in a Directory.Build.props file. Today the completion inserts `<NoWarn>|</NoWarn>`, where the bar is the caret. The user types CS1591, the element reads `<NoWarn>CS1591</NoWarn>`, and the property evaluates to CS1591 alone. With the new text the completion inserts `<NoWarn>$(NoWarn);|</NoWarn>`. The same typing gives `<NoWarn>$(NoWarn);CS1591</NoWarn>`, which evaluates to CS0618;CS1591. DocumentationFile, by contrast, gets `<DocumentationFile>|</DocumentationFile>` both before and after.

The self-reference is the usual MSBuild way to extend a list, and it is safe when nothing has been assigned yet. An undefined property expands to an empty string, so the first case without any earlier value evaluates to ;CS1591. The consumers of these three lists ignore empty entries, so the leading separator does no harm. The same holds for a trailing one, if the user accepts the item and then types nothing. I therefore see no reason to make the inserted text depend on whether an earlier value exists, something the completion could not work out reliably across imported files anyway.

I considered writing a template constant per property, the way the two reference tags have theirs. Three constants that differ only in the name would repeat the same shape, and each would need its own branch. Those templates exist because the reference tags carry particular attributes; here the only thing that varies is the tag name. A small set of names plus one branch that builds the text from the name says the same thing once, and another list property later needs only its name added.

I also considered deciding from the schema, say by treating a tag without listed values as a list. That would be a guess, since a path or a free-text property has no listed values either, and it would put a self-reference into DocumentationFile, where it makes no sense. Whether a property accumulates is a fact about MSBuild, so I would rather state it explicitly. The set stays private to the file because nothing else needs to know about it.

With a fifth case the choice of text is big enough to stand by itself, so I move it into a helper that takes the tag name and whether Include is declared. The order of the existing cases stays: the two reference tags are matched by name first, so the wildcard version is still inserted, and the Include case comes next. The new case sits just before the fallback, so it can only affect tags that would otherwise have received the empty pair.

The rule for reopening completion stays as it is: a tag without Include reopens it when it has listed values or a data handler. For the three list properties the caret now follows a semicolon instead of the open tag. If any of them has a data handler, it still has to be checked that the handler takes its prefix from after the semicolon and not from the start of the content. I expect most of them offer nothing, in which case no completion is reopened.

One Kotlin detail needs care. The dollar sign that opens the MSBuild reference has to be literal, while the name inside the parentheses is interpolated, so I escape the first one. The result also has to pass through `codeActionCompletion` unharmed. It is probably only the caret marker that gets special treatment there, but a test on the resulting document, and not merely on the string, would settle it.

Tests should accept each of the three items in a PropertyGroup and compare the element and the caret position, which must be directly after the semicolon. DocumentationFile should be checked to still produce an empty pair, and PackageReference to still carry its Version of `*`, so that the reordering into a helper is covered. The comment on `inPropertyGroupHandler`, which says the items depend only on the schema and the typed prefix, also has to mention the set of names, and the file header should tell whoever registers a new list property where to name it.

@@ -5,7 +5,8 @@
  * schema callbacks. childTagItems reads this same schema back through msbuildProjSchema.tags. So a
  * child tag registered under a group becomes a completion item for that group with no other
  * change. inProjectHandler instead offers the two group tags, indented from where the caret's
- * enclosing tag takes content.
+ * enclosing tag takes content. A property whose value is a list that projects extend is also named
+ * in inheritedListProperties, so that its completion item keeps the value the property already has.
  */
 package fleet.plugins.dotnet.frontend.features.proj
 
@@ -25,6 +26,17 @@
  * The package is chosen at the caret; the wildcard version takes the newest one until a version is chosen.
  */
 const val addPackageReferenceWithWildCardTemplate = "<PackageReference Include=\"$caret\" Version=\"*\" />"
+
+/**
+ * Properties holding a semicolon-separated list that is usually extended, not replaced. MSBuild lets
+ * a later assignment overwrite an earlier one, so the inserted element has to refer to the property
+ * itself to keep entries set before it, for example in Directory.Build.props.
+ */
+private val inheritedListProperties = setOf(
+  "DefineConstants",
+  "NoWarn",
+  "WarningsAsErrors",
+)
 
 /**
  * The schema of MSBuild project files (`.csproj` and the like).
@@ -73,6 +85,8 @@
       tag("PackageProjectUrl", PackageProjectUrlTagSchema)
       tag("RepositoryUrl", RepositoryUrlTagSchema)
       tag("PackageLicenseExpression", PackageLicenseExpressionTagSchema)
+      // DefineConstants, NoWarn and WarningsAsErrors are lists; inheritedListProperties names them
+      // too, and a renamed tag must be matched there.
       tag("DefineConstants", DefineConstantsTagSchema)
       tag("NoWarn", NoWarnTagSchema)
       tag("WarningsAsErrors", WarningsAsErrorsTagSchema)
@@ -151,8 +165,8 @@
 }
 
 /**
- * editor is unused; the items depend only on the schema's PropertyGroup children and the typed
- * prefix.
+ * editor is unused; the items depend only on the schema's PropertyGroup children, on
+ * inheritedListProperties and on the typed prefix.
  */
 suspend fun inPropertyGroupHandler(editor: EditorEntity, selection: CompletionSelection): XmlCompletionResult? =
   childTagItems("PropertyGroup", selection)
@@ -162,22 +176,30 @@
  */
 suspend fun inItemGroupHandler(editor: EditorEntity, selection: CompletionSelection): XmlCompletionResult? =
   childTagItems("ItemGroup", selection)
+
+/**
+ * The text inserted for the child tag called name; include tells whether the schema declares an
+ * Include attribute for it. The two reference tags use fixed templates, and other tags declaring
+ * Include become self-closing with the caret in Include. The rest get an open/close pair with the
+ * caret where the value, or the next entry of a list, goes.
+ */
+private fun childTagText(name: String, include: Boolean): String = when {
+  // Matched by name before the Include check, so the template's Version="*" is added even
+  // though the tag may also declare Include.
+  name == "PackageReference" -> addPackageReferenceWithWildCardTemplate
+  name == "ProjectReference" -> addProjectReferenceTemplate
+  include -> "<$name Include=\"$caret\" />"
+  // The escaped dollar opens an MSBuild property reference, as in $(NoWarn); an unset property
+  // expands to nothing, and the empty entry this leaves in the list is ignored.
+  name in inheritedListProperties -> "<$name>\$($name);$caret</$name>"
+  else -> "<$name>$caret</$name>"
+}
 
 // The group's tags with the caret where their value goes; completion opens again where the schema offers values.
 private fun childTagItems(group: String, selection: CompletionSelection): XmlCompletionResult =
   msbuildProjSchema.tags.getValue("Project").tags.getValue(group).tags.values.map { tag ->
     val include = tag.attributes.containsKey("Include")
-    // Chooses the inserted text. The two reference tags use fixed templates, and other tags
-    // declaring Include become self-closing with the caret in Include. The rest get an open/close
-    // pair with the caret between.
-    val text = when {
-      // Matched by name before the Include check, so the template's Version="*" is added even
-      // though the tag may also declare Include.
-      tag.name == "PackageReference" -> addPackageReferenceWithWildCardTemplate
-      tag.name == "ProjectReference" -> addProjectReferenceTemplate
-      include -> "<${tag.name} Include=\"$caret\" />"
-      else -> "<${tag.name}>$caret</${tag.name}>"
-    }
+    val text = childTagText(tag.name, include)
     // For Include tags, containsKey alone is not enough: a key mapped to null leaves completes
     // false. Other tags complete when they have listed values or a data handler.
     val completes = if (include) tag.attributes["Include"] != null else !tag.values.isNullOrEmpty() || tag.dataHandler != null
